The sign-in dialog drops whatever happens while no listener is attached. If the web view returns a verifier, reports an error, or the user cancels at that moment, the result is silently lost: the sign-in may have succeeded, yet the app never hears of it. A host that attaches its listener late, for example after the dialog has been recreated, should still be told what it missed, in the order it happened, as soon as it attaches. Results from an earlier page load must not be passed on once the page is loaded again. Hosts with a listener already attached should notice no difference.

The three callbacks here, `onCancel`, `onError` and `onVerifierReceived`, share one shape: check whether `listener` is null, call it if it is not, and otherwise do nothing. The header comment states this openly, saying that they reach the listener only when one has been set. Nothing records that a callback was skipped, and `setListener` is a bare assignment, so a host that attaches a moment later has no means of finding out.

That matters because the listener is a plain field on a dialog fragment. When Android recreates a fragment, it builds a new instance, and a field like this starts out null until the host sets it again. Meanwhile the web view can already be working, since `setUpView` attaches the fragment to the view and starts loading the url straight away. A provider that still remembers the user could probably redirect very quickly, so the verifier can come back before the host has attached itself.

Take a concrete sequence: `listener` is null, the web view calls `onVerifierReceived("abc")`, and then the host calls `setListener(host)`. Today the null check fails, "abc" goes nowhere, and the later call merely stores `host`. The user has signed in and the app sits waiting. With the new lines, "abc" is held in a list, and `setListener(host)` calls `host.onVerifierReceived("abc")` before it returns.

I considered one nullable field per kind of result, with a boolean for the cancel. That loses the order between them, and it forces a decision about which wins when there are several. Keeping only the latest result is worse: if a verifier is followed by an error, perhaps because the redirect target itself fails to load, the verifier would be thrown away. A list of results replayed oldest first gives the late listener the same sequence that an attached one would have had, and leaves the interpretation to it.

Each entry needs to know which listener method to call, so I use a small private interface, `Result`, with a single `deliverTo` method, implemented by an anonymous class in each callback. An enum plus a string payload would also work, but it would need a switch somewhere else and an unused payload for the cancel. I write anonymous classes with `final` parameters rather than lambdas, because nothing around these methods tells me which language level the build accepts.

Every callback goes through the same path whether or not a listener is present: the result is added to the list, and then the list is drained for as long as there is a listener. With one attached, the entry goes in and comes straight out again within the same call, so `onError("x")` still reaches `listener.onError("x")` synchronously, exactly once. Having one path also means that a fresh result can never overtake an older one that is still waiting.

The drain has to survive a listener that acts on the fragment from inside a callback. Each entry is removed before it is delivered, and the `listener` field is read again on every turn. If the host calls `setListener(null)` while handling an error, the loop stops and the remaining results stay held. If it attaches a different listener instead, the nested call delivers the rest to that one and the outer loop finds the list empty. Nothing is delivered twice.

Held results also need an end to their life. If the same fragment instance gets its view set up again, `setUpView` loads the url afresh, and a verifier or error from the previous load belongs to an attempt that is over. Handing it to a new listener while another sign-in is under way would be misleading. So I clear the list at the top of `setUpView`, before the view gets its listener and before any callback from the new load can arrive. When every result has already been delivered the list is empty, and the clear does nothing.

I deliberately do not write held results into the saved instance state. A recreated fragment probably goes through `setUpView` again and starts a new page load, at which point the saved values would be discarded anyway. Keeping them in memory for the life of the instance covers the gap between the page answering and the host attaching, which is the gap that matters here.

Cancelling keeps its order with respect to the superclass: the result is handed over or held first, and `super.onCancel(dialog)` runs afterwards. A held cancel reaches the host only if it still has a reference to this instance and sets a listener on it, since the dialog is going away by then. That is a narrow case, but it costs nothing extra and keeps the three callbacks alike.

The one thing a host can notice is that `setListener` may now call back before it returns. A host that attaches its listener before it has prepared what the callbacks use could be surprised, so I say this in a comment on the method. It only happens when something was held, which is exactly where the result used to vanish. I am assuming that the web view raises its callbacks on the main thread, as is probably the case; the list is not synchronised, and that is worth checking in the web view class.

A test should call `onError("x")` and then `onVerifierReceived("abc")` with no listener, attach a recording one, and expect both calls in that order; attaching a second listener afterwards should deliver nothing. Another should clear the listener from inside the first callback and check that the second result waits for the next listener. A third should hold a result, run `setUpView` with a stub view, and confirm that a listener attached afterwards hears nothing. A last one should check that an attached listener is still called immediately and once for each of the three events.

@@ -2,7 +2,8 @@
  * Loads a sign-in page in an authentication web view inside a frameless dialog and passes its
  * results on. Subclasses give the fragment tag and call setUpView with their web view, which loads
  * the "url" argument. The web view's error and verifier callbacks, and cancelling the dialog,
- * reach the listener only when one has been set.
+ * reach the listener. Those that come while none is set are held, in order, until one is set or the
+ * page is loaded again.
  */
 package com.sydato.android.app.fragment;
 
@@ -15,6 +16,9 @@
 
 import com.sydato.android.view.BaseAuthenticationWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a dialog fragment containing a {@link BaseAuthenticationWebView}.
  * concrete subclasses implement {@link BaseAuthenticationWebView} integrations.
@@ -25,7 +29,17 @@
         public void onCancel();
     }
 
+    /**
+     * One result of the sign-in, in a form that can be handed to a listener later.
+     */
+    private interface Result {
+        void deliverTo(Listener listener);
+    }
+
     protected Listener listener;
+
+    // Results that no listener has been told of yet, oldest first.
+    private final List<Result> undeliveredResults = new ArrayList<>();
 
     /**
      * Does nothing when no fragment has the tag; otherwise it commits a transaction that removes
@@ -35,6 +49,22 @@
         Fragment signInFragment = fragmentManager.findFragmentByTag(tag);
         if (signInFragment != null) {
             fragmentManager.beginTransaction().remove(signInFragment).commit();
+        }
+    }
+
+    /**
+     * Passes the result on at once when a listener is set; otherwise holds it for the next one.
+     */
+    private void deliver(Result result) {
+        undeliveredResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // A callback may replace or clear the listener, so each result leaves the list before it
+        // is delivered and the listener is read again every time.
+        while (listener != null && !undeliveredResults.isEmpty()) {
+            undeliveredResults.remove(0).deliverTo(listener);
         }
     }
 
@@ -54,9 +84,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The listener is told before the superclass handles the cancel.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        deliver(new Result() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onCancel();
+            }
+        });
 
         super.onCancel(dialog);
     }
@@ -76,22 +109,32 @@
     }
 
     @Override
-    public void onError(String error) {
-        // Like the other callbacks, this passes the error on only when a listener is set.
-        if (listener != null) {
-            listener.onError(error);
-        }
+    public void onError(final String error) {
+        deliver(new Result() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     @Override
-    public void onVerifierReceived(String verifier) {
-        if (listener != null) {
-            listener.onVerifierReceived(verifier);
-        }
+    public void onVerifierReceived(final String verifier) {
+        deliver(new Result() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onVerifierReceived(verifier);
+            }
+        });
     }
 
+    /**
+     * Results held while no listener was set are delivered before this returns, so the listener
+     * must be ready for its callbacks when it is passed in.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        deliverHeldResults();
     }
 
     /**
@@ -99,6 +142,9 @@
      * reach this fragment.
      */
     protected void setUpView(BaseAuthenticationWebView view) {
+        // Results still held from an earlier load do not belong to the sign-in that starts here.
+        undeliveredResults.clear();
+
         view.setListener(this);
         view.loadUrl(getUrl());
     }
